The shipping analytics parameters handle missing values inconsistently. A null `actual_delivery_cost` is left out, but null `delivery_cost` and `min_cost` are still sent. Every informer entry also carries keys such as `link` or `action_state` with null when they do not apply. A caller that wants a compact payload, or whose consumer treats "absent" differently from "null", has no way to ask for it.

Let a caller choose to have null costs and null informer keys left out. Without that choice, the parameters must stay exactly as they are today, and existing construction calls must keep working.

The builder currently applies two policies for missing values. `actualDeliveryCost` goes through an explicit null check, so its key disappears when there is no value. `deliveryCost` and `minCost` are passed straight to `putValue`, so their keys are written even when the value is null. The comment above the `actual_delivery_cost` line describes this difference, which means it is known behaviour and I should not silently change it.

The informer entries have the same property on a larger scale. Each informer builds a list of five pairs: `id`, `text`, `click_result_type`, `link` and `action_state`. All five are added unconditionally and then turned into a map. An informer whose click result is `NoClick` or null therefore always carries three null values, and an action informer always carries a null `link`.

Take an informer with id "promo", text "Hi" and `NoClick`. Today its map is id=promo, text=Hi, click_result_type=null, link=null, action_state=null. With omission switched on, it becomes id=promo, text=Hi. An informer with `EnableActionClick` has click_result_type=action_switch, link=null and action_state=enable today. With omission on, it keeps everything except `link`. On the cost side, a null `deliveryCost` with a `minCost` of 500 writes both keys today, and only `min_cost` under the new option.

The simplest alternative would be to drop nulls always, as `actual_delivery_cost` already does. I reject that because something downstream probably reads these events, and a reader that expects `delivery_cost` to be present could behave differently when the key vanishes. The choice therefore has to be opt-in. A Boolean constructor property called `omitNulls`, defaulting to false, is enough, since there are only two policies to choose between.

The property goes after `mode`, at the end of the parameter list. Positional Kotlin calls with the present fifteen arguments then still compile and mean the same thing. A Kotlin default value alone does not give Java code or already compiled code a fifteen-argument constructor, though. I therefore mark the primary constructor with `@JvmOverloads`, which generates that shorter signature next to the full one. The fields already use `@JvmField`, so access from outside Kotlin is probably something this class cares about, and the annotation costs very little.

The easiest place to get this wrong is mode 0. It does not write the parameters itself. It tracks "loaded" with a new `ShippingAnalyticsLambda` that copies every captured value and passes 1 as the mode. If the copy did not pass `omitNulls` along, it would fall back to the default, and a caller who asked for omission on a mode 0 instance would still get nulls, with no compiler warning. The copy therefore has to hand the property over explicitly after the mode.

For the costs I add a small private extension on `AnalyticsChain`, `putCost`, which returns early when `omitNulls` is set and the cost is null, and otherwise calls `putValue` with the same arguments as now. Two inline conditions would also work, but they would repeat the same rule for two fields. I leave `actual_delivery_cost` with its own check and its `putField` call, because it is omitted when null under either setting and must not start appearing as null by default.

For the informers I considered filtering the finished pair list just before `mapOf`. That would give the same result, but I prefer the rule to sit where a key is added, in the same form as the cost helper. A private `addParam` extension on the mutable list of pairs takes a name and a value, and adds the pair unless the value is null and `omitNulls` is set. The `link` expression then fits on one line, and the order of the keys that remain is unchanged, because pairs are still appended in the same sequence.

Omission applies to keys inside an informer entry, never to the entry itself. If an informer has nothing but an id, its map shrinks to that single key, yet the list under `informers` still holds one map per informer in the same order. Dropping whole entries would change how many informers appear to have been shown, which is a different question from how nulls are encoded. A false or zero value is not null, so neither helper touches it: a `minCost` of zero is still written with the option on. An empty text is likewise kept.

Some parameters stay outside the option on purpose. The maps for `benefit_informers` come from `toParams()`, so their content is decided by that method, and stripping nulls from them here would mean rewriting another type's output. The plain fields around the costs, such as `is_surged` and `items_found`, also keep their current calls. The comment on the property therefore names the keys it covers, so that nobody reads it as a promise about the whole payload.

Several comments need to follow the behaviour. The informer comment says that keys which do not apply are kept with null, and the last one says that `delivery_cost` and `min_cost` are written even when null; both are now true only by default. The remark that other click types put null in `link` also needs rewording, since the value is null but the key may be absent. The header should mention the option as well, because it summarises what the class does.

A test should pin down both settings with a recording chain. With fifteen arguments and null costs, it should find `delivery_cost` and `min_cost` present with null, and all five keys in a `NoClick` informer. With omission on, the cost keys should be absent, the informer should hold only its non-null keys, and a zero cost should survive. The most valuable case starts from mode 0, runs the builder passed to `track`, and checks that omission still applies there. One further case should confirm that a null `actual_delivery_cost` is absent under both settings.

@@ -3,6 +3,8 @@
  * event whose parameter builder is a copy of itself in mode 1. Mode 1 writes the shipping, item,
  * informer and benefit fields into the chain it receives. The item counts are read from their
  * shared references only when mode 1 runs, so they reflect changes made after construction.
+ * Null delivery costs and null informer keys are written as null by default; a caller can set
+ * omitNulls to have them left out instead. Mode 0 hands that choice on to its mode 1 copy.
  */
 package unnamed
 
@@ -11,7 +13,7 @@
 import kotlin.jvm.internal.Ref
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType
 
-class ShippingAnalyticsLambda(
+class ShippingAnalyticsLambda @JvmOverloads constructor(
     @JvmField val shippingOption: SearchParams2,
     @JvmField val isPickupAvailable: Boolean,
     @JvmField val isSurged: Boolean,
@@ -27,6 +29,9 @@
     @JvmField val isMultiorder: Boolean,
     @JvmField val actualDeliveryCost: BigDecimal?,
     @JvmField val mode: Int,
+    // Covers delivery_cost, min_cost and the keys inside each informer entry: false writes a null
+    // value as null, true leaves its key out.
+    @JvmField val omitNulls: Boolean = false,
 ) : Function1<AnalyticsChain, Unit> {
 
     override fun invoke(shippingTracking: AnalyticsChain) {
@@ -50,7 +55,8 @@
                         benefitInformers,
                         isMultiorder,
                         actualDeliveryCost,
-                        1
+                        1,
+                        omitNulls
                     )
                 )
             }
@@ -59,18 +65,19 @@
                 putField(isPickupAvailable, "is_pickup_available")
                 putField(isSurged, "is_surged")
                 putValue(deliveryType.jsonString, "delivery_type")
-                putValue(deliveryCost, "delivery_cost")
-                putValue(minCost, "min_cost")
+                putCost(deliveryCost, "delivery_cost")
+                putCost(minCost, "min_cost")
                 putValue(itemsFoundRef.element, "items_found")
                 putValue(itemsAvailableRef.element, "items_available")
                 putValue(categoriesFound, "categories_found")
                 putField(isFavourite, "is_favourite")
                 // Each informer becomes a map of id, text, click type, link and action state; keys
-                // that do not apply are kept with a null value.
+                // that do not apply are kept with a null value, or left out when omitNulls is set.
+                // The entry itself always stays, so the list holds one map per informer.
                 val informerList = informers.map { informerInfo ->
                     val pairs: ArrayList<Pair<String, Any?>> = arrayListOf()
-                    pairs.add(Pair("id", informerInfo.id))
-                    pairs.add(Pair("text", informerInfo.text.value))
+                    pairs.addParam("id", informerInfo.id)
+                    pairs.addParam("text", informerInfo.text.value)
                     val clickResult = informerInfo.clickResult
                     // Enable and disable clicks share the type action_switch and are told apart by
                     // action_state.
@@ -80,31 +87,42 @@
                         is EnableActionClick, is DisableActionClick -> "action_switch"
                         NoClick, null -> null
                     }
-                    pairs.add(Pair("click_result_type", type))
-                    // Only deeplink clicks carry a link; every other click type puts null here.
-                    pairs.add(
-                        Pair(
-                            "link", (clickResult as? DeeplinkClick)?.deeplink?.target?.url
-                        )
-                    )
+                    pairs.addParam("click_result_type", type)
+                    // Only deeplink clicks carry a link; for every other click type the value is
+                    // null.
+                    pairs.addParam("link", (clickResult as? DeeplinkClick)?.deeplink?.target?.url)
                     val actionState = when (clickResult) {
                         is DeeplinkClick, is BottomSheetClick -> null
                         is EnableActionClick -> "enable"
                         is DisableActionClick -> "disable"
                         NoClick, null -> null
                     }
-                    pairs.add(Pair("action_state", actionState))
+                    pairs.addParam("action_state", actionState)
                     mapOf(*pairs.toTypedArray())
                 }
                 putValue(informerList, "informers")
                 val benefitList = benefitInformers.map { it.toParams() }
                 putField(benefitList, "benefit_informers")
                 putField(isMultiorder, "is_multiorder")
-                // actual_delivery_cost is left out when null, while delivery_cost and min_cost are
-                // written even when null.
+                // actual_delivery_cost is always left out when null, while delivery_cost and
+                // min_cost are written even when null unless omitNulls is set.
                 if (actualDeliveryCost != null) putField(actualDeliveryCost, "actual_delivery_cost")
             }
         }
     }
 
+    // Writes a cost under the given name. A null cost is written as null, or skipped when omitNulls
+    // is set; a zero cost is always written.
+    private fun AnalyticsChain.putCost(cost: BigDecimal?, name: String) {
+        if (omitNulls && cost == null) return
+        putValue(cost, name)
+    }
+
+    // Appends one key of an informer entry. A null value is kept, or skipped when omitNulls is set,
+    // so the remaining keys stay in the order in which they are added.
+    private fun MutableList<Pair<String, Any?>>.addParam(name: String, value: Any?) {
+        if (omitNulls && value == null) return
+        add(Pair(name, value))
+    }
+
 }
